The composable bodies in `ComposeContentLambda` disagree about what to do when `messageState` has nothing to show. Kind 0 falls back to the error text, but kind 1 hands a null or otherwise empty message straight to the text element, padding included. The remaining body crashes when the state holds null instead of a Boolean.

Kind 1 should use the same rule as kind 0 for what counts as a missing message, and should then show nothing and take up no space. The Boolean body should show neither of its elements while the state is null. Real messages, true, false and the error fallback must behave as they do today.

All three bodies read `messageState.value` and cast it, but only kind 0 considers that there may be nothing to show. It checks for null and for strings where `p_2.I1` returns true, and substitutes the `an_error_occured` string. The other two bodies take whatever the state holds, so a missing value causes trouble there.

In kind 1 the cast is `as String?`, so null passes the cast and goes directly into `N0_2.b` as the text. Whether `N0_2.b` tolerates a null text still has to be checked, and this body should not depend on the answer. A string that kind 0 would reject also gets through, and it is laid out with the 48 padding and the 0.75f modifier around it. The likely result is a gap on the screen with no readable text in it.

The Boolean body is worse off. Its cast is `as Boolean`, which is non-null, so a null state throws a NullPointerException during composition. Nothing in the type of `messageState` rules null out, because the value is cast at each point of use. A null there most plausibly means that the answer has not arrived yet, which is an ordinary moment and no reason to bring the screen down.

For kind 1 I considered reusing the `an_error_occured` fallback and decided against it. The existing comment states that this body has no fallback, so the difference looks deliberate, and announcing an error just because there is no message would be wrong. Showing nothing is the honest outcome. The padding belongs to the text, so it has to go as well, which means that `textModifier` should only be built when there is a message to put in it.

For the Boolean body the cheap solution would be to treat null as false or as true. With false, the user would get the `I_2.b` element, and with true the `add_a_playlist` text. Either one claims something that the state does not say, and the text could flash up and disappear again once the real value arrives. A third outcome that draws neither element avoids that. I therefore cast to `Boolean?` and handle null before the existing true and false sides.

I do not want to go as far as a safe cast with `as?`. That would turn a state of the wrong type, such as an Int, into null and silently draw nothing, which would hide a wiring mistake. With `as String?` and `as Boolean?`, null is accepted and any other wrong type still throws, as it does now.

The rule for a missing message should exist only once, otherwise kinds 0 and 1 can drift apart again. I put it in a small private function, `messageOrNull`, which returns null for a null state or for a string where `p_2.I1` returns true, and otherwise returns the string itself, untrimmed and unaltered. Kind 0 then becomes that function followed by an elvis operator and the `U0_2.j1` lookup. The read and the lookup both stay ahead of the `composer.r(false)` that closes the group, so the pairing described in the comment there still holds.

The new conditions decide which elements are emitted, so the composer groups matter. The Boolean body already gives each side its own `composer.V` key and closes it with `composer.r(false)`. I follow that convention: the null side gets its own key with an empty group, and kind 1 gets one key for the missing side and another for the text side. When a message appears or disappears between two compositions, the two shapes are then kept apart. The keys only have to differ from each other and from the ones already used here.

Take kind 1 with a state of null. Under the present lines `value` is null and `N0_2.b` is called with null, the padded modifier and the style. Under the new lines `message` is null, an empty group is opened and closed, and `N0_2.b` is not called. With a state of "Playlist expired", and assuming `p_2.I1` returns false for it, the text, modifier, style and the trailing 196656, 0 and 64988 reach `N0_2.b` exactly as before, just inside a group.

For the Boolean body, a state of null throws at the cast today. Under the new lines `loading` is null, and the first side opens and closes its empty group without drawing. A state of true still fails the null comparison and goes on to the `add_a_playlist` side, and false still goes to the last side. Kind 0 with null continues to give the `an_error_occured` string, because `messageOrNull` returns null and the elvis operator performs the same lookup.

A test should pin down each body against a null state: the error string for kind 0, no text and no occupied space for kind 1, and neither element for the Boolean body. It should also cover a string that `p_2.I1` accepts as missing in kinds 0 and 1, plus a switch from null to a real value and back, since that exercises the groups. A wrongly typed state should still throw. The comments that describe the missing fallback and the failing cast become false, so they have to be brought into line, including the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * Holds three composable bodies, chosen by kind, and each reads messageState and passes the result
- * to N0_2.b or I_2.b. Kinds 0 and 1 show the state as a string, and only kind 0 falls back to the
- * an_error_occured resource. Any other kind reads the state as a Boolean and shows either the
- * add_a_playlist text or the I_2.b element, placed through the scope cast from p1. Every branch
- * casts p2 to u_2 and p3 to Number; only the last uses p1.
+ * to N0_2.b or I_2.b. Kinds 0 and 1 show the state as a string. When there is no message, kind 0
+ * falls back to the an_error_occured resource and kind 1 shows nothing. Any other kind reads the
+ * state as a Boolean and shows either the add_a_playlist text or the I_2.b element, placed through
+ * the scope cast from p1, or nothing while the state holds null. Every branch casts p2 to u_2 and
+ * p3 to Number; only the last uses p1.
  */
 package app.ui2
 
@@ -27,6 +28,13 @@
     private val messageState: z1_2,
     private val kind: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // The message held by messageState, or null when there is none to show: the state holds null, or
+    // a string for which p_2.I1 returns true. A value of any other type makes the cast throw.
+    private fun messageOrNull(): String? {
+        val value = messageState.value as String?
+        return if (value == null || p_2.I1(value)) null else value
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val modifier = n_2.b
         when (kind) {
@@ -40,11 +48,10 @@
                 } else {
                     val textModifier = f_2.e(modifier, 1.0f)
                     composer.V(623398120)
-                    // A null value, or one for which p_2.I1 returns true, is replaced by the
+                    // A missing message, as messageOrNull defines it, is replaced by the
                     // an_error_occured string. This lookup sits between composer.V and
                     // composer.r(false), and the two calls should stay paired.
-                    val value = messageState.value as String?
-                    val text = if (value == null || p_2.I1(value)) U0_2.j1(R.string.an_error_occured, composer) else value
+                    val text = messageOrNull() ?: U0_2.j1(R.string.an_error_occured, composer)
                     composer.r(false)
                     N0_2.b(
                         text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -58,17 +65,26 @@
                 if ((changed and 0x51) == 16 && composer.A()) {
                     composer.P()
                 } else {
-                    val textModifier = f_2.e(
-                        androidx.compose.foundation.layout.a.r(modifier, 0.0f, 0.0f, 0.0f, 48, 7),
-                        0.75f,
-                    )
-                    // Unlike kind 0 there is no fallback: a null message goes straight to N0_2.b.
-                    val value = messageState.value as String?
-                    val style = (composer.l(P0_2.a) as O0_2).c
-                    N0_2.b(
-                        value, textModifier, 0L, 0L, null, l_2.f, null, 0L, null, g_2(3), 0L, 0, false, 0, 0, null,
-                        style, composer, 196656, 0, 64988,
-                    )
+                    // Unlike kind 0 there is no fallback: without a message neither the text nor its
+                    // padding is emitted. Each side has its own composer.V key, closed by
+                    // composer.r(false).
+                    val message = messageOrNull()
+                    if (message == null) {
+                        composer.V(1187604213)
+                        composer.r(false)
+                    } else {
+                        composer.V(1187662945)
+                        val textModifier = f_2.e(
+                            androidx.compose.foundation.layout.a.r(modifier, 0.0f, 0.0f, 0.0f, 48, 7),
+                            0.75f,
+                        )
+                        val style = (composer.l(P0_2.a) as O0_2).c
+                        N0_2.b(
+                            message, textModifier, 0L, 0L, null, l_2.f, null, 0L, null, g_2(3), 0L, 0, false, 0, 0, null,
+                            style, composer, 196656, 0, 64988,
+                        )
+                        composer.r(false)
+                    }
                 }
             }
             else -> {
@@ -81,11 +97,15 @@
                 if ((dirty and 0x5b) == 18 && composer.A()) {
                     composer.P()
                 } else {
-                    // The cast throws unless messageState holds a Boolean, so null fails too. Each
-                    // side opens with its own composer.V key and closes with composer.r(false).
-                    val loading = messageState.value as Boolean
+                    // While messageState holds null, neither element is shown. Any other value that is
+                    // not a Boolean makes the cast throw. Each side opens with its own composer.V key
+                    // and closes with composer.r(false).
+                    val loading = messageState.value as Boolean?
                     val center = b_2.e
-                    if (loading) {
+                    if (loading == null) {
+                        composer.V(-1041672318)
+                        composer.r(false)
+                    } else if (loading) {
                         composer.V(-1041544050)
                         val mod = scope.a(modifier, center)
                         N0_2.b(
